The battery gauge misreads when its view is small. If the view is no wider than the bar image, the bar fills it at every non-zero charge, so 20% looks as long as 94%. In a view only a little wider, the bar hardly moves. The percent text always uses one size, so a narrow or low view can cut it off. The bar should follow the charge at any view width, and the text should stay whole inside the view. Views at least twice as wide as the bar image, with ample room for the text, should look as they do now.

The bar length comes from one formula in onDraw. Below 95 percent it is the image's intrinsic width plus a share of what is left, batteryPercent * (width - bgWidth) / 95. That assumes width is comfortably larger than bgWidth. Nothing enforces it, and the result goes straight into drawable.setBounds as the right edge.

When the assumption fails, the gauge stops being a gauge. With width 40 and bgWidth 40 the second term is zero, so the right edge is 40 at 20, 50 and 94 percent alike. With width 30 and bgWidth 40 the term turns negative: 10 percent gives 40 - 1 = 39 and 50 percent gives 40 - 5 = 35. Both lie past the edge of the view, so it looks full, and the computed length even shrinks as the charge rises.

The cause is the starting length, not the proportional part. The image's own width is a sensible minimum when there is plenty of room, but it has to give way when it would take up most of the view. I cap the minimum at half the view's width and spread the rest of the charge over what remains. Width 40 then gives 20 + 4 = 24 at 20 percent, 20 + 10 = 30 at 50 and 20 + 19 = 39 at 94. Width 30 at 50 percent gives 15 + 7 = 22.

Clamping the final value to width would be the smaller change, but it only hides the overflow: the 30 pixel view would still be full at every non-zero charge. Dropping the minimum altogether would make the bar strictly proportional, yet it would change every view, including the roomy ones where the present look is fine. Half the width leaves the other half for showing charge, and it leaves any view at least twice as wide as the image with exactly the lengths it has today: width 200, bgWidth 40 and 50 percent still give 40 + 84 = 124.

Views between one and two image widths do change, and I want that. At width 60 and bgWidth 40 the bar can only move between 40 and 60 today, so 50 percent sits at 50. With the cap it starts from 30 and 50 percent sits at 45, which uses more of the view to tell low from high. From 95 percent upward the bar still spans the whole width, and the formula now refers to BATTERY_HIGH, which holds the same 95, instead of repeating the number.

The text has the same flaw in another form. Its size is dp2px(15) whatever the view measures, and it is right-aligned at width minus the right margin with its baseline just above the bottom. A narrow view loses the leading digits on the left, and a low one loses the tops of the digits. The target Rect already computes a top margin, but only its left and bottom are used, so nothing holds the text to that area.

I turn target into the real text area by starting it at the left edge of the view. Its right side is the old anchor point, so drawing at target.right puts the text where target.left did. The size starts at the same 15 dp and is scaled down only if the text is wider or taller than that area. If the text measures 40 pixels across and the area offers 30, the size is multiplied by 0.75. Height is taken above the baseline, because that is where the glyphs have to fit. Since the top margin now counts, text that only just touches the top edge today also gets slightly smaller.

I measure "100%" rather than the string being drawn. Fitting the actual string would make the digits jump in size as the charge passes from 9 to 10 or from 99 to 100, and rows side by side would disagree. The price is that a short value such as 5% is also reduced in a view that could hold it at full size, which I accept for a steady look. A view so small that the margins use it up leaves an empty area; a scale from that would be zero or negative, so the text is skipped there.

Callers only hand over a power value through setBatteryPercent, and that method and its clamping to 0..100 need no change. One of them sets it on a view held by a holder, which is probably a list row and so a likely place for a small gauge. I still have to check by eye how the bar images look when drawn narrower than their intrinsic width.

A test should pin the bar's right edge for a few widths against a known image width: equal to it, below it, between one and two times it, and well above it. At each small width the length must never fall as the charge rises and must never exceed the view, while the wide case must keep 124 for the numbers above. For the text, the measured width of "100%" at the chosen size should fit the area, and a roomy view should still get dp2px(15).

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge: a colored bar whose drawable and width follow the charge percent, with
- * the percent printed in white at the right edge. setBatteryPercent clamps the value to 0..100 and
+ * the percent printed in white at the right edge. In a small view the bar starts shorter and the
+ * text gets smaller, so both fit. setBatteryPercent clamps the value to 0..100 and
  * triggers a redraw, and onDraw reads the value each time.
  */
 package com.teldalia.kt.utils;
@@ -32,6 +33,12 @@
 
 	private int textMarginVertical = 1;
 	private int textMarginRight = 5;
+
+	/**
+	 * Text size in dp when the view has room for it.
+	 */
+	private final int TEXT_SIZE = 15;
+	private final String WIDEST_TEXT = "100%";
 
 	private int batteryPercent = 0;
 
@@ -76,16 +83,7 @@
 		}
 
 		if (drawable != null) {
-			int bgWidth = drawable.getIntrinsicWidth();
-			int rightPadding = 0;
-			// At 95..100 the bar spans the full width; below that it grows from the image's own
-			// width, e.g. width 200, bgWidth 40 and 50% give 40 + 50*160/95 = 40 + 84 = 124 px
-			// with integer division.
-			if (batteryPercent >= 95 && batteryPercent <= 100){    //当电池电量95到100%的时候，直接显示全部电池图片
-				rightPadding = width;
-			}else{
-			    rightPadding = bgWidth + (batteryPercent * (width - bgWidth) / (95));  //背景图片bg宽度与电池电量百分比成正比例，就是看显示多少宽度
-			}
+			int rightPadding = getBarWidth(width, drawable.getIntrinsicWidth());
 			
 			drawable.setBounds(left, top, rightPadding, height);
 			drawable.draw(canvas);
@@ -93,18 +91,22 @@
 
 		final int marginVertical = dp2px(textMarginVertical);
 		final int marginRight = dp2px(textMarginRight);
-		// left and right are equal, so the right-aligned text ends at width minus 5 dp, with its
-		// baseline 1 dp above the bottom.
-		Rect target = new Rect(width - marginRight, top + marginVertical,
+		// The area the text must fit in. The right-aligned text ends at its right side, width
+		// minus 5 dp, with its baseline on the bottom side, 1 dp above the view's bottom.
+		Rect target = new Rect(left, top + marginVertical,
 				width - marginRight, height - marginVertical);
+		if (target.isEmpty()) {
+			// The margins use up the whole view, no room for text.
+			return;
+		}
 		Paint paint = new Paint();
-		paint.setTextSize(dp2px(15));
+		setFittingTextSize(paint, target);
 		paint.setTextAlign(Paint.Align.RIGHT);
 
 		String text = new StringBuilder().append(batteryPercent).append("%")
 				.toString();
 		paint.setColor(Color.WHITE);
-		canvas.drawText(text, target.left, target.bottom, paint);
+		canvas.drawText(text, target.right, target.bottom, paint);
 
 	}
 
@@ -114,6 +116,37 @@
 		this.invalidate();
 	}
 
+	/**
+	 * At 95..100 the bar spans the full width; below that it grows from the image's own width, but
+	 * from no more than half the view, so that the charge still shows in a narrow view.
+	 */
+	private int getBarWidth(int width, int bgWidth) {
+		if (batteryPercent >= BATTERY_HIGH) {
+			return width;
+		}
+		// E.g. width 200, bgWidth 40 and 50% give 40 + 50*160/95 = 40 + 84 = 124 px with integer
+		// division; width 40 with the same image gives 20 + 50*20/95 = 20 + 10 = 30 px.
+		int minWidth = Math.min(bgWidth, width / 2);
+		return minWidth + batteryPercent * (width - minWidth) / BATTERY_HIGH;
+	}
+
+	/**
+	 * Shrinks the text only if the widest value does not fit, so the size does not change with the
+	 * percent.
+	 */
+	private void setFittingTextSize(Paint paint, Rect area) {
+		float textSize = dp2px(TEXT_SIZE);
+		paint.setTextSize(textSize);
+		Rect bounds = new Rect();
+		paint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bounds);
+		// bounds is relative to the baseline, so -bounds.top is the height above it.
+		float fit = Math.min(area.width() / paint.measureText(WIDEST_TEXT),
+				(float) area.height() / -bounds.top);
+		if (fit < 1) {
+			paint.setTextSize(textSize * fit);
+		}
+	}
+
 	private int dp2px(float dp) {
 		float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input.
